When a user clicks on the empty day or week grid, a pointer wobble of a pixel or two between press and release counts as a drag. That opens the new-event form unexpectedly. A drag should begin only once the pointer moves past the platform's usual drag distance.

Today `mouseDragged` calls `view.showDragArea(mPressed, e.getPoint())` on the first drag event after a press. `mouseReleased` then opens the form whenever `hideDragArea()` returns a span with `span.height > 0`. Swing fires `mouseDragged` for any movement while a button is held, however small. So a press at (100, 200) and a release at (101, 203) probably produce a span about 3 pixels tall. That opens the new-event form although the user only meant to click and deselect. A sloppy single click can therefore pop up a dialog.

The fix is a drag threshold. Nothing counts as a drag until the pointer has moved more than a few pixels from the press point on either axis. I take the distance from the platform's desktop property `DnD.gestureMotionThreshold`, which the toolkit exposes through `Toolkit.getDesktopProperty`, so the grid matches the drag feel elsewhere on the desktop. If the property is missing or not an Integer, I fall back to 5 pixels. I could instead raise the `span.height > 0` check to a pixel count. That would still flash the drag area on tiny moves, and it ignores horizontal movement, so I gate at the start of the drag instead.

Once the threshold is crossed, the drag has to stay live even if the pointer comes back near the press point. Otherwise the area would freeze at its last shape. A boolean `mDragging` handles this: it is set the first time the threshold is exceeded, and `mouseReleased` reads and clears it. Clearing on release is enough because every press ends in a release, so the next press starts from false. `mouseReleased` still calls `hideDragArea()` whenever it finds a view, so any shown area is removed. The form opens only when a real drag happened and the span still has height. Double-click handling in `mouseClicked` and the deselect in `mousePressed` stay as they are.

With the new lines, the (100, 200) to (101, 203) example does not exceed the default threshold of 5, so no area is shown and no form opens. A press at (100, 200) released at (100, 260) crosses it and opens the form as before. A test should pin both cases, plus a drag that crosses the threshold and returns near the start.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -21,7 +22,11 @@
  */
 public class TSTMouseListener extends MouseAdapter {
 
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private Point mPressed = null;
+
+    private boolean mDragging = false;
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -36,7 +41,12 @@
     public void mouseDragged(MouseEvent e) {
         AView view = findView(e);
         if (view != null && mPressed != null) {
-            view.showDragArea(mPressed, e.getPoint());
+            if (!mDragging && isBeyondDragThreshold(mPressed, e.getPoint())) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                view.showDragArea(mPressed, e.getPoint());
+            }
         }
     }
 
@@ -44,14 +54,25 @@
     public void mouseReleased(MouseEvent e) {
         AView view = findView(e);
         Point pressed = mPressed;
+        boolean dragging = mDragging;
         mPressed = null;
+        mDragging = false;
         if (view == null) {
             return;
         }
         Rectangle span = view.hideDragArea();
-        if (span != null && span.height > 0) {
+        if (dragging && span != null && span.height > 0) {
             openForm(view, pressed.x, span.y, span.y + span.height);
         }
+    }
+
+    /**
+     * Whether the pointer moved farther than the platform drag threshold on either axis.
+     */
+    private static boolean isBeyondDragThreshold(Point from, Point to) {
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold");
+        int threshold = value instanceof Integer ? ((Integer) value).intValue() : DEFAULT_DRAG_THRESHOLD;
+        return Math.abs(to.x - from.x) > threshold || Math.abs(to.y - from.y) > threshold;
     }
 
     @Override
